An entry can build the tree below itself from a flat metadata list, but nothing turns the whole list into its trees. A caller has to work out which entries are roots, and an entry whose parent is absent from the list is easily lost.

We want one call that takes the flat list and returns every top-level tree in list order, treating such orphans as roots. An empty or null list gives an empty result. Entries caught in a parent cycle have no root and are left out; document that. Building should not rescan the list for every entry. Existing single-entry results must stay the same.

Today buildTree is an instance method, so it answers one question only: given this entry, what hangs below it? Someone holding a flat list must already know which entry to start from. For a list with several top-level entries, they have to pick the roots, call buildTree on each and collect the results. The rule for what counts as a root is written down nowhere, and each caller would have to invent it.

The obvious rule, a null parentId, is not enough. A list may well be a filtered subset, and then an entry can point to a parent that was not selected. Take A with id 1 and no parent, B with id 2 and parent 1, C with id 3 and parent 2, and D with id 4 and parent 9. Today A.buildTree(list) gives A holding B, and B holding C. D appears nowhere in that tree, because no entry in the list has id 9. A caller who starts only from null parents loses D without any sign of it.

So I treat an entry as a root when its parentId is null or when that parentId is not the id of any entry in the list. With the same four entries, buildForest returns two trees in list order: A with B and C nested under it, then D with an empty children list. The rule also covers any number that stands for "no parent", provided no entry carries it as an id. Whether such a number is really stored would still have to be checked, but the rule does not depend on it.

The second matter is cost. The present stream filters the full flatList at every node. For A that means three nodes visited against four entries, so twelve parent comparisons for a chain of three. That is tolerable for one small subtree, but a forest normally visits every entry, and the work then grows with the square of the list. Simply calling buildTree on each root would be the shortest solution, yet it would bring exactly that pattern to the widest use.

Instead I group the list by parentId once and let a private buildNode walk the groups. Both public methods go through it for a non-empty list, so there is one recursion and one way of matching children. The default groupingBy collector keeps the encounter order within each group, so siblings come out in the order the filter gives them now. It refuses null keys, however, so entries without a parent must be filtered out first. They can never be anyone's child, so nothing is lost by that.

The id check needs care. At present, a non-empty list makes buildTree call equals on this entry's id, so a null id ends in a NullPointerException, for the starting entry and for any child reached. A map lookup with a null key would quietly return nothing and produce a leaf. I keep the failure with Objects.requireNonNull at the top of buildNode. With a null or empty list the id is never looked at today, so an entry without an id still gets a tree object with no children. That is why buildTree keeps its own short branch for that case, at the price of repeating the two lines that create and fill the tree object.

Cycles behave differently in the two methods, and I want that stated in the comments. If X has id 5 and parent 6 while Y has id 6 and parent 5, both parents are present, so neither is a root and the forest contains neither. That also means the walk never enters the loop. The same holds for an entry that names itself as parent. Calling buildTree directly on X still recurses without end, as it does now. I considered throwing from the forest method, but one bad pair would then block every healthy tree in the list, so documented omission seems the better choice.

I make the forest method static because it belongs to the list and not to any particular entry. ConfigurationMetadataTreeVo extends this class, and copyProperties matches getters to setters by name, so I avoid anything that looks like a bean property. None of the new methods starts with get or is, and no field is added, so the copied properties stay as they are.

Three comments have to follow the behaviour: the class description, which speaks of the full list being passed down, the note on parentId, which now also decides the roots, and the remark about rescanning on buildTree. The example in that last comment stays correct.

A test should pin the four-entry list above, checking both the order of the roots and the nesting. It should also cover a null and an empty list, the X and Y cycle next to a healthy root, and siblings whose list order differs from their id order. For buildTree I would assert the same nesting for A, the exception for a null id with a non-empty list, and the empty children list for a null id with an empty list.

@@ -2,8 +2,8 @@
  * Describes one configuration metadata entry and turns a flat list of entries into a tree. Each
  * entry points to its parent through parentId. buildTree copies an entry into a
  * ConfigurationMetadataTreeVo, then recursively attaches, as children, every list entry whose
- * parentId equals its id, passing the same full list down each level. Apart from buildTree, the
- * class is a mutable bean documented by Swagger Schema annotations.
+ * parentId equals its id. buildForest does the same for every root found in the list. Apart from
+ * these two, the class is a mutable bean documented by Swagger Schema annotations.
  */
 package com.renrelin.mp.bbc.configuration.api.vo;
 
@@ -16,6 +16,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -46,8 +49,8 @@
     @Schema(title = "配置项选项")
     private List<ConfigurationItem> configurationItemList;
     /**
-     * buildTree matches children on this field alone, so allParentId plays no part in building the
-     * tree.
+     * buildTree and buildForest match children on this field alone, and buildForest also finds the
+     * roots by it, so allParentId plays no part in building the trees.
      */
     @Schema(title = "父级id")
     private Long parentId;
@@ -192,28 +195,58 @@
     }
 
     /**
-     * Rescans the whole flatList at every node, so the cost grows with nodes times list size.
+     * Groups flatList by parentId once and then walks the groups, without rescanning the list.
      * Example: with A(id 1), B(id 2, parent 1) and C(id 3, parent 2), A.buildTree(list) gives A
      * with child B, and B with child C. C gets an empty children list because no entry names 3 as
      * its parent. The parent links must form no cycle, since an entry whose parentId equals its
      * own id would recurse without end.
      */
     public ConfigurationMetadataTreeVo buildTree(List<ConfigurationMetadataVo> flatList) {
+        if (CollectionUtils.isNotEmpty(flatList)) {
+            return buildNode(groupByParentId(flatList));
+        }
+        // A null or empty list still yields an empty children list rather than null, and the id is
+        // not looked at, so it may be null here.
+        ConfigurationMetadataTreeVo leaf = new ConfigurationMetadataTreeVo();
+        BeanUtils.copyProperties(this, leaf);
+        leaf.setChildren(Collections.emptyList());
+        return leaf;
+    }
+
+    /**
+     * Builds one tree per root of flatList, in list order. A root is an entry whose parentId is
+     * null or is not the id of any entry in the list. Entries on a parent cycle, and those below
+     * them, hang under no root and are left out. A null or empty list gives an empty result.
+     */
+    public static List<ConfigurationMetadataTreeVo> buildForest(List<ConfigurationMetadataVo> flatList) {
+        if (CollectionUtils.isEmpty(flatList)) {
+            return Collections.emptyList();
+        }
+        Set<Long> ids = flatList.stream().map(ConfigurationMetadataVo::getId).collect(Collectors.toSet());
+        Map<Long, List<ConfigurationMetadataVo>> childrenByParentId = groupByParentId(flatList);
+        return flatList.stream()
+                .filter(item -> item.getParentId() == null || !ids.contains(item.getParentId()))
+                .map(item -> item.buildNode(childrenByParentId))
+                .collect(Collectors.toList());
+    }
+
+    private static Map<Long, List<ConfigurationMetadataVo>> groupByParentId(List<ConfigurationMetadataVo> flatList) {
+        // groupingBy rejects null keys; entries with a null parentId are nobody's child anyway.
+        return flatList.stream().filter(item -> item.getParentId() != null)
+                .collect(Collectors.groupingBy(ConfigurationMetadataVo::getParentId));
+    }
+
+    private ConfigurationMetadataTreeVo buildNode(Map<Long, List<ConfigurationMetadataVo>> childrenByParentId) {
+        // An entry without an id cannot be matched with children, so it fails here.
+        Long nodeId = Objects.requireNonNull(this.getId());
         ConfigurationMetadataTreeVo treeVo = new ConfigurationMetadataTreeVo();
         // Spring's copyProperties matches getters to setters by name and copies references, so the
         // option list and other objects are shared with this entry, not cloned.
         BeanUtils.copyProperties(this, treeVo);
-        if (CollectionUtils.isNotEmpty(flatList)) {
-            // Calls equals on this entry's id, so with a non-empty list that id must be non-null
-            // or NullPointerException is thrown; entries with a null parentId never match.
-            treeVo.setChildren(flatList.stream().filter(item -> this.getId().equals(item.getParentId()))
-                    .map(item -> item.buildTree(flatList))
-                    .collect(Collectors.toList()));
-        } else {
-            // A null or empty list still yields an empty children list rather than null, and
-            // leaves built from a non-empty list also get an empty list from the collector.
-            treeVo.setChildren(Collections.emptyList());
-        }
+        // Leaves get an empty list from the collector.
+        treeVo.setChildren(childrenByParentId.getOrDefault(nodeId, Collections.emptyList()).stream()
+                .map(item -> item.buildNode(childrenByParentId))
+                .collect(Collectors.toList()));
         return treeVo;
     }
 
